The playlist header can show owner details that do not match the playlist on screen. Passing a null playlist after a real one hides the owner row while the old title and counts stay. Moving from the user's own playlist to one without an owner leaves the collect button dimmed. The owner row and button opacity should always match the playlist being displayed.

setPlayList uses two different sources for what it draws. The owner row's visibility comes from the argument, and that line runs even when the argument is null. The title, play count and everything else are filled only for a non-null argument, from the stored field, which a null never clears. So after a null call the header still describes the previous playlist, but its owner row is gone. The second mismatch is in updateFavorView: it sets the collect button's alpha only when the playlist has an owner, so an ownerless playlist inherits whatever the previous one left behind.

Two sequences show it. First, setPlayList gets a playlist whose owner is named "abc", then null. Today the row is VISIBLE after the first call and GONE after the second, while the title does not move. With the row derived from the stored playlist, it is VISIBLE with "abc" both times. Second, the user's own playlist is followed by one whose owner is null. Today the alpha goes to 0.5 and stays at 0.5, because the owner check skips the assignment. It should go to 0.5 and then 1.

Both faults concern state that depends on the owner, so I want it decided in one method that reads only the stored field: row visibility, owner name and collect opacity. It has to run after the field is assigned, and also for a null argument, so its call belongs after the non-null block and not inside it. That makes it the one update method that must tolerate a null field, since null may arrive before any playlist has. The other four still dereference the field freely and stay inside the block; the comment there needs to say it speaks of those four, and the class comment's count of update methods becomes five.

I considered having a null argument clear the whole header instead. That would also be consistent, but the field is kept on null by design, and blanking the title, counts and cover would be a much larger change for callers. Adding only an else branch for the alpha would cure the second sequence and leave the first. Full opacity for an ownerless playlist seems right because the collect tap is probably forwarded in that case; a dimmed button would suggest otherwise.

A null before any playlist must still hide the row, and it does, because the stored field is null too. That call now also sets the collect alpha to 1, which is probably the layout's own starting value but is worth checking. The adapter creates this header and sets its click listener; whether it ever passes null on a rebind still has to be checked. A test should pin down both sequences, the null-first case, and an ownerless playlist followed by an owned one, where the row returns with the right name.

@@ -1,7 +1,7 @@
 /*
  * Renders the header of a playlist details screen: cover art, title, owner, play count, and the
  * favourite, comment, share and download buttons. Button taps are forwarded to a listener. The
- * layout is inflated and bound in the constructor. setPlayList stores the playlist and runs four
+ * layout is inflated and bound in the constructor. setPlayList stores the playlist and runs five
  * update methods, which read that stored field, and the click handlers read the same field.
  * Collect, comment and share taps turn into a toast instead of a callback when the owner is the
  * current user or the playlist is private. Apart from the cover tap, nothing reaches the listener
@@ -126,26 +126,21 @@
     }
 
     public void setPlayList(PlayList playList, boolean isFavor) {
-        // The owner row is hidden when there is no playlist or no owner. This line runs even for a
-        // null argument, which otherwise leaves the previous content on screen.
-        viewUserInfoLayout.setVisibility(playList == null || playList.owner == null ? GONE : VISIBLE);
-
         if (playList != null) {
             this.playList = playList;
             txvPlaylistName.setText(this.playList.name);
-
-            if (this.playList.owner != null) {
-                txvUserName.setEmojiText(this.playList.owner.name);
-            }
             mTotalPlayCountTv.setText(StringUtils2.formatChineseCount(this.playList.playCount));
 
-            // The update calls run only here, after this.playList is set, because each one
+            // These four update calls run only here, after this.playList is set, because each one
             // dereferences the field without a null check.
             updateFavorView( isFavor );
             updateCommentView();
             updateShareView();
             updateCoverView();
         }
+        // This runs even for a null argument, which leaves the previous content on screen, so the
+        // owner state has to follow the stored playlist and not the argument.
+        updateOwnerView();
     }
 
     @Override
@@ -153,13 +148,19 @@
         super.onDetachedFromWindow();
     }
 
+    private void updateOwnerView() {
+        // Unlike the other update methods, this one can run before any playlist is stored.
+        boolean hasOwner = playList != null && playList.owner != null;
+        viewUserInfoLayout.setVisibility(hasOwner ? VISIBLE : GONE);
+        if (hasOwner) {
+            txvUserName.setEmojiText(playList.owner.name);
+        }
+        // The owner's own playlist shows the collect button at half opacity. With no owner, the
+        // alpha returns to full, so nothing is carried over from an earlier playlist.
+        viewAddToPlaylistLayout.setAlpha(hasOwner && playList.owner.isMySelf() ? 0.5f : 1.f);
+    }
+
     private void updateFavorView( boolean isFavor) {
-        if (playList.owner != null) {
-            // The owner's own playlist shows the collect button at half opacity. With no owner,
-            // the alpha keeps its earlier value.
-            viewAddToPlaylistLayout.setAlpha((playList.owner.isMySelf() ? 0.5f : 1.f));
-        }
-
         if (isFavor) {
             txvAddPlaylistIcon.setText(R.string.ic_star);
             txvAddPlaylistIcon.setTextColor(getResources().getColor(R.color.color_fe5353));
